MVPBaseFragment decides whether a page has come into view in two places, in two different forms, and the comment explaining when onUserVisible runs sits on the class, not on the hook. The presenter's setup and teardown are likewise written out inside separate lifecycle callbacks, each with its own null check. Please tidy this so that the in-view rule exists once, the presenter handling reads as a matching pair, and the hook's comment says when it fires. Subclasses must notice nothing: the same callbacks, at the same moments, in the same order, with no change to existing signatures.

The fragment calls onUserVisible from two callbacks. In onResume it checks getUserVisibleHint() after the super call. In setUserVisibleHint it checks the incoming isVisibleToUser together with isResumed(). Both express one rule, that the page is resumed and marked visible, but onResume spells out only the half its own callback does not already imply, while setUserVisibleHint spells out both. A reader has to put the two conditions side by side to see that they agree, and anyone who changes one has to remember the other.

The rule matters because subclasses hang real work on this hook. CheckWorkOrderListFragment, for instance, overrides onUserVisible and refreshes its list for the current division from there. If the two conditions ever drifted apart, a page would load its data on one path into view and not on the other, which is awkward to track down because it depends on whether the resume or the tab selection comes last.

I want a single private method that tests isResumed() && getUserVisibleHint() and then calls the hook, with both callbacks ending in it. For this to be equivalent, each callback must already have the state the full test reads. In setUserVisibleHint the super call stores the argument first, so getUserVisibleHint() gives back the same value as isVisibleToUser. In onResume the platform library marks the fragment as resumed before it invokes the callback, so isResumed() is already true there.

Some concrete cases confirm it. Take a resumed page whose tab gets selected, so setUserVisibleHint(true) arrives. Today true && true calls onUserVisible once; with the shared test, isResumed() is true and the stored hint is true, so it is again called once. With setUserVisibleHint(false) on the same page, today's condition fails on its first operand, and the shared one fails on its second. Neither calls the hook.

The other order works out too. If the hint becomes true before the fragment resumes, setUserVisibleHint(true) finds isResumed() false under both forms and does nothing. When onResume follows, today's check sees the hint as true and calls the hook; the shared test sees resumed and visible and does the same. A neighbouring pager page that resumes with the hint false stays silent either way. A repeated setUserVisibleHint(true) on a resumed page fires the hook again now, and I keep that, since suppressing it would be a behaviour change.

One corner is different in principle: code that calls onResume() by hand on a fragment that is not resumed. Today's check would still run the hook there, whereas the shared test would not. That is a misuse of a lifecycle callback, and it is probably not done anywhere in the program, but a quick search for direct calls is worthwhile. I considered leaving isResumed() out of the shared method and testing it only in setUserVisibleHint, which would avoid the question, but then the rule would still be split across two places, which is the thing I am trying to remove.

The presenter has a similar spread. onCreate obtains it through MVPBaseActivity.getInstance(this, 1) and attaches the view if the result is not null; onDestroy detaches it behind the same null check. These are two halves of one contract, separated by the visibility code. I move each half into its own private method and place them next to each other, so that the pairing is obvious and the callbacks read as a short sequence of steps. Both null checks stay, because the present code plainly allows for a missing presenter.

Order has to be preserved exactly. In onCreate the presenter is attached before the loading dialog is built, and in onDestroy the dialog is dismissed after super.onDestroy() and before the presenter is detached. Both sequences remain. I leave the dialog handling inline: its creation is a single statement and its dismissal is one short guarded call, so wrapping them would add names without removing any duplication. The new methods are private, so a subclass that happens to declare a method with the same name is unaffected, and mPresenter keeps its public field and its type.

The comments need to follow. The class comment currently carries the detailed conditions for onUserVisible, while the hook itself only says that the page came into view. Someone overriding the hook looks at the hook, so the two conditions belong there, with the class comment keeping just the summary. I also note on the shared check why both callbacks lead to it: either the resume or the hint can be the last to arrive.

A test should drive a small subclass that counts onUserVisible calls through both orders, hint then resume and resume then hint, and expect one call each time. It should also check that a false hint on a resumed page, and a resume with the hint false, give none. For the presenter, it is enough to pin down that the view is attached once in onCreate and detached once in onDestroy, and that a null presenter gets through both callbacks without an exception.

@@ -11,8 +11,7 @@
 
 /**
  * Fragment with a presenter (created from the second type argument in onCreate, detached in
- * onDestroy) and a loading dialog. onUserVisible runs each time the page comes into view: when
- * it resumes while visible, and when its pager tab is selected.
+ * onDestroy) and a loading dialog. onUserVisible runs each time the page comes into view.
  */
 public abstract class MVPBaseFragment<V extends BaseView, T extends BasePresenterImpl<V>> extends Fragment implements BaseView {
     public T mPresenter;
@@ -21,31 +20,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPresenter = MVPBaseActivity.getInstance(this, 1);
-        if (mPresenter != null) {
-            mPresenter.attachView((V) this);
-        }
+        attachPresenter();
         loadingDialog = new LoadingDialog.Builder(getActivity()).create();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        notifyIfInView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        notifyIfInView();
+    }
+
+    /**
+     * Calls onUserVisible when the page is both resumed and marked visible. Resuming and
+     * setting the visible hint both lead here, since either can come last.
+     */
+    private void notifyIfInView() {
+        if (isResumed() && getUserVisibleHint()) {
             onUserVisible();
         }
     }
 
     /**
-     * The page came into view.
+     * The page came into view: it resumed while visible, or its pager tab was selected while
+     * it was resumed.
      */
     public void onUserVisible() {
     }
@@ -62,6 +65,23 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        detachPresenter();
+    }
+
+    /**
+     * Creates the presenter from the second type argument and hands it this view.
+     */
+    private void attachPresenter() {
+        mPresenter = MVPBaseActivity.getInstance(this, 1);
+        if (mPresenter != null) {
+            mPresenter.attachView((V) this);
+        }
+    }
+
+    /**
+     * Counterpart of attachPresenter: takes this view away from the presenter.
+     */
+    private void detachPresenter() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
